The base list fragment spells out "show the refreshing indicator, then start a refresh" twice, in two different shapes. On creation the indicator is switched on inside the view lookup and the refresh starts from onCreateView. On retry the same steps are written inline with an anonymous Handler. Any change to how a refresh begins has to be made in both places. One shared path is wanted, with identical behaviour for subclasses.

There are two ways a refresh starts here. In onCreateView the refreshing indicator is turned on by a setRefreshing call buried in findViews, a method whose job is otherwise to look up views and attach listeners. After findViews returns, onCreateView calls startRefreshTask directly. In onClick, for the retry text and retry image, showListView runs, then setRefreshing, then a new Handler posts startRefreshTask 500 ms later. Both places do the same thing: switch the indicator on and then hand control to the overridable startRefreshTask. They only differ in whether that hand-off is immediate or delayed. Because the pairing is split across findViews and onCreateView, nothing in the creation path reads as "begin a refresh", and the two sites can drift apart.

I want one private method that takes a delay. It calls setRefreshing and then either invokes startRefreshTask at once, when the delay is not positive, or posts it through a Handler after that many milliseconds. onCreateView calls it with 0, and the retry branch calls it with 500L after showListView. findViews goes back to only finding views and wiring listeners. I am not touching the other duplication the class shows, refreshFinished and loadMoreFinished both calling onRefreshComplete. Those are protected methods that subclasses call by name, so they must stay as they are. I also considered folding showListView into the helper. The creation path never calls showListView, and I don't want to force visibility changes on the layout's initial state, so showListView stays explicit in onClick.

startRefreshTask is still called through the virtual method, so subclass overrides run exactly as before. A subclass that calls super.startRefreshTask still gets the debug log. The comment about startRefreshTask running before the subclass finishes its own onCreateView still holds, because the immediate branch runs synchronously inside the base onCreateView. There is one small ordering difference on creation: setRefreshing now runs after mNoDataView is looked up and the retry listeners are set, rather than before. It still runs before startRefreshTask, and those lookups do not depend on the indicator, so nothing observable changes. The Handler is still created on the calling thread, the UI thread in onClick, as before.

For example, when the fragment is created the helper is called with 0L. The delay check is true, so setRefreshing and then startRefreshTask run synchronously, the same sequence as today. When the retry image is tapped, showListView makes the list visible and hides the no-data view. The helper is then called with 500L, so the indicator appears immediately and startRefreshTask runs half a second later, again matching the present inline code.

A test should check two things. Creating the fragment calls startRefreshTask exactly once, synchronously, with the list in refreshing state. Clicking either retry control shows the list, sets refreshing, and calls startRefreshTask only after the looper advances by 500 ms.

@@ -42,14 +42,31 @@
         // Runs while a subclass's onCreateView is still inside its super call, so anything the
         // subclass sets up after super (such as an adapter) does not exist yet when this refresh
         // starts.
-        startRefreshTask();
+        beginRefresh(0L);
         return view;
+    }
+
+    /**
+     * Shows the refreshing indicator and starts startRefreshTask: at once when delayMillis is not
+     * positive, otherwise after delayMillis through a Handler on the current thread's looper.
+     */
+    private void beginRefresh(long delayMillis) {
+        mPullToRefreshListView.setRefreshing();
+        if (delayMillis <= 0L) {
+            startRefreshTask();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRefreshTask();
+            }
+        }, delayMillis);
     }
 
     private void findViews(View view) {
         mPullToRefreshListView  = (PullToRefreshListView) view.findViewById(R.id.pullToRefresh_listView);
         mPullToRefreshListView.setOnRefreshListener(this);
-        mPullToRefreshListView.setRefreshing();
 
         mNoDataView = view.findViewById(R.id.layout_no_data);
         View vRetryText = view.findViewById(R.id.textView_retry);
@@ -75,15 +92,9 @@
             case R.id.textView_retry :
             case R.id.img_retry :
                 showListView();
-                mPullToRefreshListView.setRefreshing();
                 // The list and its refreshing indicator are shown first, and the refresh itself
-                // starts 500 ms later through a Handler on the current thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRefreshTask();
-                    }
-                }, 500L);
+                // starts 500 ms later.
+                beginRefresh(500L);
                 break;
                 
             default:
